Each permission group carries its own complete denial sentence and its own "never ask again" sentence. When a request is refused for several groups at once, the user can only be shown several nearly identical sentences, one per group. We want a single readable message that names all the refused groups, for both kinds of refusal. It should name each group once in a stable order, still mention refusals that belong to no known group, and be empty when nothing was refused. A message for one group must read exactly as it does today, and the existing per-group texts must not change.

Every constant in PermissionGroup is declared with three strings: the platform group name, a finished sentence for an ordinary denial, and a finished sentence for a "never ask again" denial. The sentences differ between constants only in their first few characters. CAMERA starts with 相机, MICROPHONE with 麦克风, and everything after that is the same text repeated ten times over.

That shape is fine as long as one group is refused. The request activity, however, collects refused groups into sets, one of them for the "never ask again" case, and fills them through toEnum. So the program already thinks in terms of several groups refused together, while the enum only offers text for one group at a time.

Take a request for the camera and the microphone where both are refused. Today the enum can supply "相机权限被拒绝,被禁止功能将无法使用" and "麦克风权限被拒绝,被禁止功能将无法使用". A caller that wants one message has to glue these together, and the user reads the same clause twice. With five groups it is five times the same clause.

The cause is that the short name of the group is not available anywhere by itself. It exists only as the beginning of a longer literal, so nothing can list names without cutting strings apart. Cutting at 权限 would work by accident of the wording and would break as soon as someone rephrased a sentence, so I rule that out.

Instead I give each constant a label and let the constructor build the two sentences from it. The denied text becomes the label followed by the shared clause, and the never text becomes the denied text followed by the hint about the settings. For CAMERA the label 相机 plus "权限被拒绝,被禁止功能将无法使用" is character for character the literal declared today, and adding ",请去设置中开启该权限" yields today's second literal as well.

DEFAULT fits the same scheme without a special case in the constructor. Its present sentences begin directly with 权限被拒绝, so an empty label reproduces both of them. The denied and never fields stay, so whatever reads them keeps getting the same strings, and the constants keep their names and order. The order matters because the constants are parcelled by ordinal and the activity sorts groups in a TreeSet.

The shared pieces of text are static constants, and an enum constructor may not normally touch static fields of its own enum, because they are initialised after the constants. Compile-time constants are exempt from that rule. Plain string literals in static final fields qualify, so the constructor can use DENIED_TEXT and NEVER_HINT safely. If either ever became a computed value, the compiler would reject it, which is a better failure than a null in a sentence.

For the combined text I add two static methods, joinDenied and joinNever. Both accept any Collection of groups, so the activity's sets fit without conversion. I keep them on the enum and not in the activity, because the label, the clause and the hint all live here, and wording spread over two classes would drift apart.

Both methods first copy the input into an EnumSet. That removes repeats and puts the groups in declaration order, so a list of MICROPHONE, CAMERA, CAMERA gives the same message as a set of the two: "相机、麦克风权限被拒绝,被禁止功能将无法使用". I start from noneOf and use addAll because copyOf throws for an empty collection that is not itself an EnumSet, and an empty input is an ordinary case here.

An empty collection returns an empty string. Without that check the result would be the bare clause, which is precisely the DEFAULT sentence and would claim a refusal that never happened. Returning null would push a check onto every caller that puts the result straight into a dialog or a toast, so the empty string seems the kinder answer.

DEFAULT needs thought in a mixed set. It is the fallback for a permission outside the known groups and has no name, so joining labels naively would produce a leading separator, while skipping it silently would hide a refusal. In a set with other groups I therefore mention it last as 其他: DEFAULT with CAMERA gives "相机、其他权限被拒绝,被禁止功能将无法使用". Alone, it keeps its present sentence, because a single group simply returns its own label. Any set of two or more contains at least one named group, so the separator before 其他 always has something in front of it.

The settings hint says 该权限, meaning that one permission, which reads wrongly after a list. For more than one group joinNever ends with ",请去设置中开启这些权限" instead. CAMERA and MICROPHONE together thus give "相机、麦克风权限被拒绝,被禁止功能将无法使用,请去设置中开启这些权限", while CAMERA alone still ends in 该权限 and equals its never text. The count is taken after repeats are dropped, so CAMERA passed twice remains singular.

I do not combine the two kinds of refusal into one message. A group can land on both sides, say when one calendar permission is refused for good and the other only this time, and which message should win is a decision for the screen that shows it. Switching the activity over to the joined messages is also a separate step; nothing there has to change for this to compile, since the constants and the mapping it calls keep their signatures.

Tests should pin the existing wording first: for all ten constants both texts should equal literals written out in the test, not assembled from the same pieces. Then, for the joined messages, each single group should match its own texts, an empty collection should give an empty string, and the reversed list with a repeat should give the ordered message. The mixed DEFAULT case and the singular and plural endings of the hint complete the set.

@@ -10,30 +10,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PermissionGroup implements Parcelable {
     /**
      * DEFAULT is the fallback that toEnum returns for any permission outside the listed branches,
      * and toPermissionEnums gives an empty array for it.
      */
-    DEFAULT("", "权限被拒绝,被禁止功能将无法使用", "权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
-    CALENDAR("android.permission-group.CALENDAR", "日历权限被拒绝,被禁止功能将无法使用", "日历权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
-    CAMERA("android.permission-group.CAMERA", "相机权限被拒绝,被禁止功能将无法使用", "相机权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
-    CONTACTS("android.permission-group.CONTACTS", "通讯录权限被拒绝,被禁止功能将无法使用", "通讯录权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
-    LOCATION("android.permission-group.LOCATION", "位置权限被拒绝,被禁止功能将无法使用", "位置权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
-    PHONE("android.permission-group.PHONE", "电话权限被拒绝,被禁止功能将无法使用", "电话权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
+    DEFAULT("", ""),
+    CALENDAR("android.permission-group.CALENDAR", "日历"),
+    CAMERA("android.permission-group.CAMERA", "相机"),
+    CONTACTS("android.permission-group.CONTACTS", "通讯录"),
+    LOCATION("android.permission-group.LOCATION", "位置"),
+    PHONE("android.permission-group.PHONE", "电话"),
     /**
      * The Java constant is named SENSOR while its group string ends in SENSORS, so code that
      * matches on name() and code that matches on getFullName() see different text.
      */
-    SENSOR("android.permission-group.SENSORS", "传感器权限被拒绝,被禁止功能将无法使用", "传感器权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
-    MICROPHONE("android.permission-group.MICROPHONE", "麦克风权限被拒绝,被禁止功能将无法使用", "麦克风权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
-    SMS("android.permission-group.SMS", "短信权限被拒绝,被禁止功能将无法使用", "短信权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限"),
-    STORAGE("android.permission-group.STORAGE", "存储权限被拒绝,被禁止功能将无法使用", "存储权限被拒绝,被禁止功能将无法使用,请去设置中开启该权限");
+    SENSOR("android.permission-group.SENSORS", "传感器"),
+    MICROPHONE("android.permission-group.MICROPHONE", "麦克风"),
+    SMS("android.permission-group.SMS", "短信"),
+    STORAGE("android.permission-group.STORAGE", "存储");
+
+    /**
+     * Clause that follows the group label or labels in every message. The constructor reads it, so
+     * it has to stay a compile-time constant, as does NEVER_HINT.
+     */
+    private static final String DENIED_TEXT = "权限被拒绝,被禁止功能将无法使用";
+    /**
+     * Settings hint for a "never ask again" denial of one group, and of several groups.
+     */
+    private static final String NEVER_HINT = ",请去设置中开启该权限";
+    private static final String NEVER_HINT_MANY = ",请去设置中开启这些权限";
+    private static final String LABEL_SEPARATOR = "、";
+    /**
+     * Stands for DEFAULT when it is listed together with named groups.
+     */
+    private static final String OTHER_LABEL = "其他";
 
     /**
      * Platform permission-group string, read back through getFullName.
      */
     private final String fullName;
+    /**
+     * Short user-facing name that starts both messages; empty for DEFAULT.
+     */
+    private final String label;
     /**
      * Message for an ordinary denial, where the request can still be shown again.
      */
@@ -44,10 +68,11 @@
      */
     private final String never;
 
-    PermissionGroup(String fullName, String denied, String never) {
+    PermissionGroup(String fullName, String label) {
         this.fullName = fullName;
-        this.denied = denied;
-        this.never = never;
+        this.label = label;
+        this.denied = label + DENIED_TEXT;
+        this.never = this.denied + NEVER_HINT;
     }
 
     /**
@@ -95,6 +120,54 @@
         }
     }
 
+    /**
+     * One message for an ordinary denial of all the given groups. Each group is named once, in
+     * declaration order; a single group gives its getDenied text, no groups give an empty string.
+     */
+    public static String joinDenied(final Collection<PermissionGroup> groups) {
+        final Set<PermissionGroup> ordered = toOrderedSet(groups);
+        if (ordered.isEmpty()) {
+            return "";
+        }
+        return joinLabels(ordered) + DENIED_TEXT;
+    }
+
+    /**
+     * Same as joinDenied for a "never ask again" denial; a single group gives its getNever text.
+     */
+    public static String joinNever(final Collection<PermissionGroup> groups) {
+        final Set<PermissionGroup> ordered = toOrderedSet(groups);
+        if (ordered.isEmpty()) {
+            return "";
+        }
+        return joinLabels(ordered) + DENIED_TEXT
+                + (ordered.size() > 1 ? NEVER_HINT_MANY : NEVER_HINT);
+    }
+
+    private static Set<PermissionGroup> toOrderedSet(final Collection<PermissionGroup> groups) {
+        // EnumSet.copyOf rejects an empty collection, so the set is filled separately.
+        final Set<PermissionGroup> ordered = EnumSet.noneOf(PermissionGroup.class);
+        ordered.addAll(groups);
+        return ordered;
+    }
+
+    private static String joinLabels(final Set<PermissionGroup> groups) {
+        if (groups.size() == 1) {
+            return groups.iterator().next().label;
+        }
+        final StringBuilder labels = new StringBuilder();
+        for (PermissionGroup group : groups) {
+            if (group != DEFAULT) {
+                labels.append(labels.length() > 0 ? LABEL_SEPARATOR : "").append(group.label);
+            }
+        }
+        if (groups.contains(DEFAULT)) {
+            // DEFAULT has no label of its own and is mentioned after the named groups.
+            labels.append(LABEL_SEPARATOR).append(OTHER_LABEL);
+        }
+        return labels.toString();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so no content flags are reported.
